The player view state has a slot for the title of the item that plays next, but nothing can set it or read it, so logs always show it as null. It cannot drive an up-next prompt either. We want the state to carry the upcoming item and to answer one question: may the up-next prompt be drawn right now? The answer must respect ads, seek-bar dragging and non-local playback. A user who closes the prompt should not see it again for the same item, but should see it when a different item is queued.

Today the class keeps a private CharSequence named next, and toString prints it. No method writes it and none but toString reads it. Every instance therefore logs "next=null", and the presenter has no way to tell the view what comes after the current item. The field looks like the start of an up-next feature that never got its accessors. That gap is what I want to close, and the feature needs a little more than a getter and a setter to be useful.

An up-next prompt needs three things from this state: whether there is an upcoming item, whether the user has already closed the prompt for it, and whether the rest of the view lets the prompt appear at all. The first comes from next itself. The second is new state, so I add a boolean nextDismissed beside next. It starts false by Java default. The existing comment on adPlaying says the other booleans start false by default except fullscreen, and that stays true.

For presence I add hasNext. It is true only when next is non-null and has a length above zero. An empty title is no better than none for a prompt that shows a title. getNext returns the raw value, so a caller that wants to draw the text still gets exactly what was set, spans included if it is a spanned sequence. isNextDismissed exposes the new flag for anyone who needs to tell "no prompt because dismissed" from "no prompt because nothing is queued".

The combined answer lives in isNextVisible. I place it next to isFullscreen because both derive a view decision from several flags. It requires hasNext, then not nextDismissed, not adPlaying, not dragging, and isLocalPlayback. An ad already takes over the controls; the presenter checks isAdPlaying before it touches program info, so a prompt during an ad would be out of place. While the user drags the seek bar the end of the item keeps moving, and a prompt popping up under the finger would be a nuisance. The local-playback condition mirrors isFullscreen: that method already treats the full-screen view as belonging to the local player. A stream played elsewhere most likely has its own way of showing what comes next, so I keep the prompt to the local player as well.

I considered folding showing or showingOnlyTitle into isNextVisible, but I leave them out. Whether controls are visible is a separate question, and isControlsVisible is left to subclasses; the mobile controls state overrides it. Tying the prompt to control visibility would couple it to behaviour this base class does not define. buffering also stays out, because a short stall near the end should not make the prompt flicker.

Dismissal needs a rule for when it ends. I want setNext to clear nextDismissed whenever the new title differs from the old one, and to keep it when the same title is set again. The presenter probably refreshes program info repeatedly while an item plays. If every refresh cleared the flag, a dismissed prompt would come straight back on the next refresh. If nothing ever cleared it, one dismissal would silence every following item.

Comparing two CharSequence values is the tricky part. equals on CharSequence is not defined across implementations, so a String and a spanned sequence with identical text would count as different, and the dismissal would be lost just because a caller built the title another way. I therefore add a private static helper, sameText, that treats two nulls as equal, a null and a non-null as different, and otherwise compares by content with String.contentEquals. That method is in the standard library and accepts any CharSequence, so no new import is needed.

dismissNext just sets the flag. clearNext is a convenience that calls setNext(null). Going from a title to null counts as a change, so it also resets the dismissal. That is harmless because hasNext is false then, and it means the next real item starts undismissed. Routing clearNext through setNext keeps a single place that decides when dismissal resets.

Take an example under the present lines. A presenter wants to show "Episode 2" as the upcoming item. It has no way to store it, and toString keeps printing "next=null". Under the new lines it calls setNext("Episode 2") on a fresh state. That state is LOCAL because the constructor says so, with no ad and no drag, so isNextVisible returns true. After dismissNext it returns false. A second setNext("Episode 2") keeps it false, even when that second value is a spanned sequence rather than a String. setNext("Episode 3") makes it true again.

A second example covers the other conditions. With next set to "Episode 3", setAdPlaying(true) makes isNextVisible false, and setAdPlaying(false) makes it true again, because the dismissal flag was never touched. Likewise, setPlaybackLocation with any location other than LOCAL makes it false, and returning to LOCAL makes it true. The prompt's own state survives the detour in the same way the fullscreen flag does.

Nothing existing changes for callers. All current getters and setters keep their signatures and results, the constructor still starts LOCAL, and the throwing stubs stay for subclasses to override. The one visible difference is in toString: it now prints nextDismissed right after next, so the logged state shows why a queued item is not on screen. The label BaseViewControllerState and the omission of fullscreen stay as they are, so that comment remains accurate. I also update the header comment to mention the next item and the new combined check, since it currently claims only isFullscreen combines fields.

Tests should pin down the dismissal rule above all. Setting the same text twice keeps the dismissal. The same text as a different CharSequence type keeps it too, while different text clears it. clearNext followed by a new title starts visible. hasNext must be false for null and for an empty sequence. isNextVisible must be false whenever any one of adPlaying, dragging, dismissal or a non-LOCAL location applies, and true when none does. A toString test should check that nextDismissed appears after next.

One thing still has to be checked: where the presenter learns the upcoming item and where the view offers a close action. Those call sites are probably in the presenter and the mobile controls and will call setNext and dismissNext. This class only has to hold the state and answer the question consistently, and that is all I change here.

@@ -1,9 +1,10 @@
 /*
  * A mutable set of flags describing the player view: whether an ad is playing, whether controls
  * show in full or only the title, whether the user is dragging, whether the player is buffering,
- * fullscreen, and where playback runs. A new state starts as local, fullscreen and not showing.
- * Most members are plain getters and setters. isFullscreen combines two fields, and toString
- * prints the state for logging.
+ * fullscreen, where playback runs, and which item plays next. A new state starts as local,
+ * fullscreen and not showing, with no next item. Most members are plain getters and setters.
+ * isFullscreen and isNextVisible combine several fields, setNext brings a dismissed up-next
+ * prompt back when the item changes, and toString prints the state for logging.
  */
 package com.lanvonex.core.views;
 
@@ -29,7 +30,13 @@
      * changes it.
      */
     private StreamingPlayer.SessionType playbackLocation;
+    /**
+     * Title of the item that plays after the current one, or null when there is none. It feeds
+     * the up-next prompt; see isNextVisible.
+     */
     private CharSequence next;
+    /** The user closed the up-next prompt for the current value of next. */
+    private boolean nextDismissed;
     private PlayerControlsViewState playerControlsViewState;
 
     public PlayerViewState() {
@@ -52,12 +59,38 @@
         return fullscreen && isLocalPlayback();
     }
 
+    /**
+     * Whether the up-next prompt may be drawn: an upcoming item is known and not dismissed, no ad
+     * is playing, the user is not dragging, and playback is local. Like full screen, the prompt
+     * belongs to the local player.
+     */
+    public boolean isNextVisible() {
+        return hasNext()
+                && !nextDismissed
+                && !adPlaying
+                && !dragging
+                && isLocalPlayback();
+    }
+
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
 
     public StreamingPlayer.SessionType getPlaybackLocation() {
         return playbackLocation;
+    }
+
+    public CharSequence getNext() {
+        return next;
+    }
+
+    /** True when an upcoming item with a non-empty title is known. */
+    public boolean hasNext() {
+        return next != null && next.length() > 0;
+    }
+
+    public boolean isNextDismissed() {
+        return nextDismissed;
     }
 
     public boolean isAdPlaying() {
@@ -104,12 +137,40 @@
         this.playerControlsViewState = playerControlsViewState;
     }
 
+    /**
+     * Sets the title of the upcoming item. A title with different text brings the up-next prompt
+     * back even if the user dismissed the previous one; setting the same text again keeps the
+     * dismissal, whatever CharSequence type carries it.
+     */
+    public void setNext(CharSequence next) {
+        if (!sameText(this.next, next)) {
+            nextDismissed = false;
+        }
+        this.next = next;
+    }
+
+    /** Hides the up-next prompt until an upcoming item with different text is set. */
+    public void dismissNext() {
+        nextDismissed = true;
+    }
+
+    public void clearNext() {
+        setNext(null);
+    }
+
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
 
     public void setShowingOnlyTitle(boolean showingOnlyTitle) {
         this.showingOnlyTitle = showingOnlyTitle;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().contentEquals(b);
     }
 
     @Override
@@ -122,6 +183,7 @@
                 ", dragging=" + dragging +
                 ", playbackLocation=" + playbackLocation +
                 ", next=" + next +
+                ", nextDismissed=" + nextDismissed +
                 ", isBuffering=" + isBuffering +
                 ", playerControlsViewState=" + playerControlsViewState +
                 '}';
